Tapping a contact in the selected strip removes it immediately, and the screen showing the strip has no say. Let a screen optionally handle that tap itself, for example to confirm first, so a stray touch need not lose a selection. Screens that don't opt in must behave as now.

The click listener set in bindData does one thing: it calls manager.deleteContact(position). The header comment describes the same behaviour, a contact removed when its row is tapped. The adapter offers no hook around that call, so a screen that wants to ask the user first, or keep a particular contact, has nowhere to step in. On a compact strip where the whole ll_item row is the target, an accidental touch is easy to make.

I want the screen to decide, so I add a nested OnContactTapListener whose method receives the position and the ContactBean and returns whether it has handled the tap. A plain on/off switch for removal would be smaller, but it could not tell one contact from another or start a confirmation. Building a dialog into the adapter would force one wording and style on every user. The listener arrives through a setter, because MobilePhoneContact already constructs the adapter with a context and the manager, and that call should keep compiling and behaving as it does.

Take a tap on the row bound at position 1. Today deleteContact(1) runs straight away. With no listener set, it still does. With a listener that returns false, the listener is consulted and then deleteContact(1) runs. With one that returns true, the adapter makes no call, and the screen can remove the contact later or leave it. A listener that deletes the contact itself must return true, otherwise the adapter would issue a second deletion for the same index. A screen that waits for an answer should also check that the position still refers to the same contact, which is why the bean is passed along.

The bean has to be final in bindData so the anonymous click listener can capture it. destroy also clears the listener alongside the manager and watcher, since it will usually hold the screen. The header comment needs the exception spelled out. A test should pin the three outcomes: no listener, false and true, checking how many times deleteContact is called and with which position.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen contacts as a strip and removes a contact when its row is tapped. It keeps in
+ * Shows the chosen contacts as a strip and removes a contact when its row is tapped, unless an
+ * OnContactTapListener reports that it has handled the tap. It keeps in
  * step with the manager through a watcher that turns selection add and delete events into
  * item-level notifications. destroy() unregisters that watcher and drops the manager.
  */
@@ -17,6 +18,13 @@
 public class SelectContactAdapter extends BaseRecyclerAdapter<ContactBean> {
     private ContactManager manager;
     private ContactChangedWatcherAdapter watcher;
+    private OnContactTapListener tapListener;
+
+    /** Lets a screen handle a tap on a chosen contact, for example to confirm its removal. */
+    public interface OnContactTapListener {
+        /** Returns true if the tap was handled; the adapter then does not remove the contact. */
+        boolean onContactTap(int position, ContactBean contact);
+    }
 
     public SelectContactAdapter(Context mContext, ContactManager mManager) {
         super(mContext);
@@ -48,14 +56,22 @@
         manager.removeWatcher(watcher);
         this.manager = null;
         this.watcher = null;
+        this.tapListener = null;
+    }
+
+    public void setOnContactTapListener(OnContactTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, final int position, ContactBean contactBean) {
+    public void bindData(BaseRecyclerViewHolder holder, final int position, final ContactBean contactBean) {
         holder.setText(R.id.tv_contact_name, contactBean.getName());
         holder.setClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapListener != null && tapListener.onContactTap(position, contactBean)) {
+                    return;
+                }
                 // The position is captured at bind time and is kept current by the range-changed
                 // rebinding after deletions.
                 manager.deleteContact(position);
